The wish product list refreshes too much in one place and too little in others. When wishes are deleted, every row is redrawn, even if no product in the list is affected, and a row without a product can break the update. After one product is removed, nothing here makes sure that the title row shows the new count or that the rows below know their new places. A wish name set after the rows are displayed does not appear either. Only the affected rows should be redrawn, and the title should always match the list.

The adapter has three ways of changing what is on screen, and each treats redrawing differently. updateDeleteWishes always ends in notifyDataSetChanged, onRemove calls it only when the list has just been emptied, and setmWishName stores the name and does nothing else. So one path does far more work than needed and the other two leave open whether the screen matches the data. I want one rule for all of them: whoever changes a row asks for that row to be bound again.

The deletion path is the clearest case. It walks every row, and for each row of type 0 it walks all the ids, clearing isWishProduct on a match. Whether or not anything matched, it then redraws the whole list. With a title and products 11, 12 and 13, passing the single id 12 invalidates all four rows for one changed flag. Passing 99 invalidates the same four rows for no change at all.

With the new loop, the same list and id 12 lead to exactly one notifyItemChanged(2), because the title is at index 0 and product 12 is the third entry. Id 99 leads to no notification. The flag is cleared on the same products as before, so the data ends up the same and only the amount of redrawing differs.

There is also a crash waiting in that loop. The condition in onRemove looks for a ProductItem at index 0 whose product is null, so a row without a product is an expected state. If that row reports type 0, the present loop reads product_id from a null product as soon as ids has an element. I don't know which type the title row reports, so I treat a missing product as a row to skip, and the answer no longer matters.

For the match itself I read the id into a long and ask ids.contains. The present comparison is between product_id and an element of a List of Long, and going through a long local means that contains always receives a boxed Long and compares by value. A hash set would save some scanning on long id lists, but deletions are probably a handful of ids at a time, and it would be one more object to explain.

One tempting refinement is to redraw a matching row only if its flag was still true. I decide against it. Other code may already have cleared the flag on the same product object without refreshing the view, and today's full redraw would repair that. Redrawing every matching row keeps that repair for the ids that were passed, at the cost of an occasional redundant bind of one row.

The removal path has the opposite problem. After remove(position), if products are left, onRemove itself requests no redraw and goes straight to publishing the count. The listeners get the new number, while the title row depends entirely on what the inherited remove does. If that only announces the removed row, which is probable, the title keeps the old count next to a shorter list. With a title and three products, removing one publishes 2 while the title can still say 3.

Rows below the removed one have a related weakness. onRemove receives a position, so a product row is probably bound with its own position and hands it back later. Once a row above disappears, that remembered number is one too high, and a second removal could hit the neighbour or run past the end. Binding those rows again gives them their current positions, which makes the callback reliable without touching the holder.

For the title and three products, removing position 1 leaves three entries. The new code asks for row 0 again and then calls notifyItemRangeChanged(1, 2), which covers the two products that moved up. Removing position 3 instead leaves nothing from that index on, so the range is empty and only the title is refreshed. Removing the only product still takes the existing branch: the list is cleared, everything is redrawn and the published count is 0.

A plain notifyDataSetChanged at the end of onRemove would be shorter, and it would also correct the title and the positions. It would throw away the removal animation, though, and rebind rows above the removed one that have not changed. The targeted calls are also harmless if remove already redraws everything, so I don't need to change the base class or know its exact behaviour to be correct here.

Setting the name needs care because of when it happens. WishDetailFragment creates the adapter and calls setmWishId and setmWishName right after it, before any rows are likely to exist. So the title refresh has to do nothing when datas is empty, and I also let it tolerate a null list rather than assume when the base class creates it. With rows present, a later name now shows up in row 0. The one new condition is that the name must not be set while the RecyclerView is computing a layout, which a fragment on the main thread has no reason to do.

The count is currently worked out twice, as datas.size()-1 for the title and with an empty check for the event. I move it into one small method used by both, so the two can't drift apart. The title is only bound when the list has a row, so its text is the same as now, and the event still carries 0 for an empty list. Callers will notice fewer redraws after a deletion, so any code that relied on updateDeleteWishes to repaint unrelated rows has to request that itself; this still has to be checked.

Tests should register an adapter data observer and pin the notifications: one changed row for a matching id, none for an unknown id, and no exception when a type 0 row has no product. For removal they should check the title row, the range below it, the empty range at the end of the list, and the clearing of a list with one product. A last case sets the name before and after rows exist and expects a refresh of row 0 only in the second. On a device I would also look at the default change animation, since single rows may now fade briefly where the full redraw did not.

@@ -3,6 +3,9 @@
  * product count, and every other position is a product drawn by ProductHolder.bind, which also
  * receives this adapter. Through onRemove it removes a row, clears the list once only the title
  * row remains, and posts a ProductCountEvent that both wish fragments react to.
+ * Apart from that clearing, a change made here binds again only the rows it touches: the title row
+ * when the name or the count changes, the rows below a removed one, and the products whose wish
+ * was deleted.
  */
 package com.oblarel.view.wish;
 
@@ -70,7 +73,7 @@
             ProductTitleHolder titleHolder = (ProductTitleHolder)holder;
             titleHolder.titleView.setText(wishName);
             // The title row is not counted, so four rows show a count of 3.
-            titleHolder.countView.setText(datas.size()-1 + "个活动" );
+            titleHolder.countView.setText(getProductCount() + "个活动" );
         }else{
             ProductHolder productHolder = (ProductHolder)holder;
             NetCityHunterProduct product = ((ProductItem) datas.get(position)).product;
@@ -87,27 +90,42 @@
     }
 
     /**
-     * Clears isWishProduct on rows whose view type is 0 and whose product id appears in ids, then
-     * redraws everything.
+     * Clears isWishProduct on rows whose type is 0 and whose product id appears in ids, and
+     * redraws only those rows. Rows without a product are skipped.
+     * A matching row is redrawn even if its flag was already cleared, because its view may still
+     * show the old state.
      */
     public void updateDeleteWishes(List<Long> ids) {
-        for (BaseRecyclerAdapter.IItemDataType data : datas) {
-            if (data.getType() == 0) {
-                for (int i = 0; i < ids.size(); i++) {
-                    NetCityHunterProduct product = ((ProductItem) data).product;
-                    if (product.product_id == ids.get(i)) {
-                        product.isWishProduct = false;
-                    }
-                }
+        for (int i = 0; i < datas.size(); i++) {
+            NetCityHunterProduct product = getProduct(i);
+            if (product == null) {
+                continue;
+            }
+            long productId = product.product_id;
+            if (ids.contains(productId)) {
+                product.isWishProduct = false;
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product of a row, or null if the row is not of type 0 or carries no product.
+     */
+    private NetCityHunterProduct getProduct(int position) {
+        BaseRecyclerAdapter.IItemDataType data = datas.get(position);
+        if (data.getType() != 0) {
+            return null;
+        }
+        return ((ProductItem) data).product;
     }
 
     /**
      * For example, with a title row plus two products, removing one leaves two rows and publishes
      * a count of 1. Removing the last product leaves only the title row, so the list is emptied
      * and the count sent is 0.
+     * While products remain, the title row is redrawn with the new count and the rows below the
+     * removed one are bound again.
      */
     @Override
     public void onRemove(int position) {
@@ -115,8 +133,22 @@
         if (datas.size() == 1 && ((ProductItem) datas.get(0)).product == null ){
             datas.clear();
             notifyDataSetChanged();
+        } else {
+            refreshTitle();
+            refreshRowsFrom(position);
         }
         publishProductCount();
+    }
+
+    /**
+     * Binds the rows from position to the end again. Each product row is bound with its own
+     * position, which is one too high once a row above it is gone.
+     */
+    private void refreshRowsFrom(int position) {
+        int count = datas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public void setmWishId(long id) {
@@ -132,11 +164,33 @@
         }
         WishDetailActivity.ProductCountEvent e = new WishDetailActivity.ProductCountEvent();
         e.setWishId(wishId);
-        e.setCount(datas.isEmpty() ? 0:datas.size()-1);
+        e.setCount(getProductCount());
         RxBus.getInstance().send(e);
     }
 
+    /**
+     * Number of products without the title row, 0 for an empty list.
+     */
+    private int getProductCount() {
+        return datas.isEmpty() ? 0 : datas.size() - 1;
+    }
+
+    /**
+     * Sets the name shown in the title row. If the list already has rows, the title is redrawn.
+     */
     public void setmWishName(String wishName){
         this.wishName = wishName;
+        refreshTitle();
+    }
+
+    /**
+     * Binds the title row again. Does nothing before any rows are loaded, which is normal when the
+     * name is set right after construction.
+     */
+    private void refreshTitle() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(0);
     }
 }
